The launcher's database helper only handles moving to a newer schema. If someone installs an older build over a newer one, the database on disk carries a higher version than 8. The helper has no downgrade handling, so the framework's default behaviour applies: it refuses the open and throws, and the launcher cannot start until its data is cleared by hand. Downgrades should be handled the way upgrades already are. The helper should save the layout and settings where the old tables allow it, then rebuild the five tables fresh so the launcher opens normally.

Today the helper opens a database named iLauncher at version 8 and overrides two callbacks, onCreate and onUpgrade. onUpgrade runs a fall-through switch chosen by oldVersion. For old versions 6 and 7 the path ends in IconCache.backupLayout and IconCache.backupSettings, and then all five tables are dropped and onCreate runs. Every upgrade therefore ends with fresh, empty tables, and `created` is set to true.

The gap is the other direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to the constructor, and this class does not override it. The inherited implementation throws instead of opening. So a database written by a future build at version 9 makes the launcher fail as soon as the helper is used. The upgrade path already accepts that the tables get thrown away, so there is no schema-compatibility reason to refuse a downgrade. The helper simply never says what to do.

I want onDowngrade to behave like the tail of onUpgrade: try to back up the layout and settings, drop the five tables, and run onCreate. Going through onCreate matters for the caller in IconCache, which computes firstLoad as helper.isCreated() && !restored. After a downgrade, `created` is true, exactly as after an upgrade. Whether firstLoad ends up true then depends on whether a backup was restored, and that is the same decision the upgrade path already leads to. The comment on the `created` field and the header comment both describe the flag and the table rebuild in terms of create and upgrade only, so both need to mention downgrade.

The drops and the onCreate call now live inline at the bottom of onUpgrade. Writing the same five drop statements again in onDowngrade would duplicate them, and the two copies could drift apart if a table is ever added. I will move them into one private helper, rebuildTables. It walks a fixed array of the five table names in their current order: applications, folders, shortcuts, appTypes, preferences. Then it calls onCreate. onUpgrade ends by calling it, and onDowngrade does the same. The statements executed on upgrade stay textually identical ("drop table if exists " plus the name), in the same order, followed by onCreate.

I considered calling onUpgrade from onDowngrade. The code itself almost suggests it, because an oldVersion outside 1 to 7 already skips the switch. But that path skips the backups too, and a downgrade is exactly where saving the user's layout matters. Calling onUpgrade would also blur what each callback means. A separate onDowngrade that shares the rebuild helper is clearer.

The backups are the delicate part. In the upgrade path they run against tables whose shape this code knows, namely versions 6 and 7. In a downgrade they run against tables from a schema this build has never seen. The reads inside backupLayout and backupSettings are probably plain queries on columns that a newer schema most likely still has, because every past step here only adds tables and columns. That is not guaranteed, though. If a query hits a missing table or column, SQLiteDatabase throws SQLiteException, and letting that escape would bring back the same failure to open that this change removes.

So in onDowngrade I wrap the two backup calls in a try block that catches SQLiteException and carries on to the rebuild. That needs an import of android.database.sqlite.SQLiteException, next to the two sqlite imports already there. Each backup call is inside the same try, so a failure in backupLayout skips backupSettings as well. I accept that: a fresh launcher with no restored data is still far better than one that will not open. The upgrade path keeps calling the backups without a guard, exactly as now, because there the schema is known and I do not want to hide real bugs.

One case still has to be checked in IconCache. If backupLayout writes its result incrementally and throws halfway, a partial backup might later be restored. It probably either builds the backup fully before storing it or restores nothing when the backup is incomplete, but that needs a look before relying on it. The catch cannot undo anything written before the exception.

Here are two concrete inputs. First, a database stored at version 9 is opened by this build at version 8. Today SQLiteOpenHelper's own onDowngrade throws and nothing opens. With the new lines, onDowngrade(db, 9, 8) attempts both backups, then drops applications, folders, shortcuts, appTypes and preferences, then onCreate recreates them, and isCreated() returns true. Second, a database at version 5 is opened. Today the switch enters case 5, adds cachedContent to folders, falls into case 6 and 7, backs up, breaks, drops the five tables and runs onCreate. With the new lines the same switch runs unchanged and rebuildTables issues the same five drops in the same order before onCreate, so the result is identical.

The transaction semantics stay as the framework provides them. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and sets the new version only when the callback returns normally. Swallowing a backup failure inside onDowngrade therefore still lets the rebuild commit at version 8. Catching the exception would be unsafe only if a failed statement poisoned the transaction. A failing query in SQLite raises an error on that statement without aborting the surrounding transaction, so the later drops and creates still apply.

Nothing that callers use changes. The constructor signature, isCreated, the database name and the version 8 stay the same, and the table definitions in onCreate and the create helpers are untouched, so the stored format a restore depends on does not move. The only difference a caller notices is that opening a newer database now succeeds with a fresh, possibly restored, set of tables instead of throwing.

A test should pin down a few things. Opening a database stamped at a higher version must succeed, end at version 8 with all five tables present and empty, and report isCreated() as true. Damaging the old schema so the layout backup query fails, for instance by creating an applications table without the columns it reads, should still leave a usable database at version 8. An upgrade from 5 and an upgrade from 7 should still run the backups and end with the same empty tables as before.

@@ -2,21 +2,33 @@
  * Creates and upgrades the launcher's SQLite database, named iLauncher at schema version 8, with
  * applications, folders, shortcuts, app types and preferences tables. onUpgrade runs steps chosen
  * by the old version, then drops all five tables and calls onCreate, so every upgrade ends with
- * newly created, empty tables. isCreated reports whether onCreate ran on this instance.
+ * newly created, empty tables. onDowngrade, used when a newer build left a higher version behind,
+ * tries the same layout and settings backups and then rebuilds the tables the same way.
+ * isCreated reports whether onCreate ran on this instance.
  */
 package com.welrovan.john;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 class LauncherDatabaseHelper extends SQLiteOpenHelper
 {
 	/**
-	 * Set only in onCreate, which onUpgrade also ends with, so it is true after a fresh create or
-	 * an upgrade and false until then.
+	 * Set only in onCreate, which onUpgrade and onDowngrade also end with, so it is true after a
+	 * fresh create, an upgrade or a downgrade and false until then.
 	 */
 	private boolean created = false;
+	
+	/** Every table the helper owns, in the order they are dropped before a rebuild. */
+	private static final String[] TABLES = {
+		"applications",
+		"folders",
+		"shortcuts",
+		"appTypes",
+		"preferences"
+	};
 	
 	public LauncherDatabaseHelper(Context context)
 	{
@@ -85,14 +97,37 @@
 			break;
 		}
 		
-    	db.execSQL("drop table if exists applications");
-    	db.execSQL("drop table if exists folders");
-    	db.execSQL("drop table if exists shortcuts");
-    	db.execSQL("drop table if exists appTypes");
-    	db.execSQL("drop table if exists preferences");
-    	
-        onCreate(db);
+		rebuildTables(db);
     }
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// A newer build left tables this version has never seen; keep what the backups can still
+		// read from them, then rebuild exactly as an upgrade does.
+		try
+		{
+			IconCache.backupLayout(db);
+			IconCache.backupSettings(db);
+		}
+		catch (SQLiteException e)
+		{
+			// The newer schema does not have what the backups read; rebuild without them rather
+			// than leaving a database that cannot be opened.
+		}
+		
+		rebuildTables(db);
+	}
+	
+	private void rebuildTables(SQLiteDatabase db)
+	{
+		for (String table : TABLES)
+		{
+			db.execSQL("drop table if exists " + table);
+		}
+		
+		onCreate(db);
+	}
 	
 	private void createApplicationsTable(SQLiteDatabase db)
 	{
